Running this lambda costs more than its work needs. Every call to invoke first builds a second DateFormatSuspendLambda and runs the body on that copy, then drops it. In the date mode each run also builds a full zoned date-time, only to keep the calendar date and throw the time of day away. Please cut these throwaway objects in both modes. The date text must stay the same for every timestamp and zone, a missing timestamp must still write nothing, and invoke must return what it returns today, including the Job in mode 0.

The class holds two suspend bodies behind one caseId, and both pay for objects that nobody keeps. invoke casts its two arguments, calls create to obtain another DateFormatSuspendLambda, and runs invokeSuspend on that one. The instance the caller holds is only a template. In the date mode there is a second cost: the timestamp goes through Instant, atZone and toLocalDate before it is formatted, and only the date at the end of that chain is used.

The copy exists because a coroutine body normally needs its own object to hold its state across suspension points. Neither body here has such a point. The date mode computes a string and sets a state value. Mode 0 calls BuildersKt.launch, which is an ordinary function that returns a Job at once. There is nothing to save and resume, so the copy protects nothing when invoke runs the body to completion itself.

One thing does tie mode 0 to the copy today: its branch reads the scope from the timestamp field, which create fills on the new instance. If invoke ran invokeSuspend directly on the template, that read would give null. So the scope has to reach the body by another way before the copy can go.

The tempting shortcut is to have invoke store the scope in this.timestamp and then call invokeSuspend on itself. I reject that. The same lambda may be invoked again with another scope, perhaps while an earlier call is still in progress, and a shared mutable slot could then hand one call the scope of the other. It would also keep a finished scope reachable for as long as the lambda lives. Passing the value as a parameter has neither problem.

So I move the shared switch into a private method, runBody, that takes one input: the scope in case 0 and the timestamp in every other case. invoke passes its scope argument or this.timestamp, depending on caseId. invokeSuspend checks the incoming result for failure and then passes this.timestamp, which on an instance made by create holds the right value for either mode. No field is written on either route, so running on the template leaves it ready for the next call.

I keep create working as it does. The coroutine machinery starts a SuspendLambda through create and then resumes it when the body is launched as a coroutine, and that path needs an instance bound to its own completion. Those callers still get one copy per start. The date mode is probably started that way by its owner, in which case it gains only from the cheaper date computation, while anything that calls invoke gains from both. PointerBoundsNode constructs one of these lambdas, and the constructors keep their signatures, so that code needs no attention.

The failure check moves with some care. At present both branches begin with ResultChecks.throwOnFailure(o), so a failed previous result is rethrown before any work. I do that check once at the top of invokeSuspend, ahead of the switch, which keeps the order for both modes. The invoke route currently hands Unit.INSTANCE to that check, and Unit is never a failure, so the direct route has nothing to test.

For the date, I look at what atZone really contributes. It finds the zone's offset at that instant, shifts the epoch seconds by it, and splits the result into a date and a time, wrapping both in a LocalDateTime and a ZonedDateTime. Only the date survives. A small static helper can do the useful part: ask the zone rules for the offset at the instant, add it to the epoch seconds, divide by 86400 and call LocalDate.ofEpochDay. One Instant remains, because the rules are looked up by instant, but the time, the local date-time and the zoned date-time are no longer built.

LocalDate.ofInstant would say the same thing in one call, but it arrived later than the rest of java.time and is missing on older Android levels. The minimum level this program supports still has to be checked, and I would rather not make it matter. Everything the helper uses belongs to the first release of that package. Caching the last formatted text is another idea I leave alone: it would need an invalidation rule for locale, pattern and zone, and a formatterCache is already handed to DateFormatterFactory for the formatter itself.

Rounding is where such arithmetic usually goes wrong, so both divisions use Math.floorDiv. Take millis of -1 with a UTC zone. Today the chain gives 1969-12-31. With the helper, floorDiv(-1, 1000) is -1, the offset adds 0, floorDiv(-1, 86400) is -1, and epoch day -1 is 1969-12-31. Plain division would truncate to 0 twice and show 1970-01-01, which is wrong for any date before the epoch that is not exactly at midnight.

A zone with an offset shows the other half. Take millis of 79200000, which is 22:00 UTC on 1970-01-01, and a fixed zone two hours ahead. Today atZone moves it to midnight on 1970-01-02 and that date is formatted. The helper gets 79200 seconds, adds 7200 to reach 86400, and divides to epoch day 1, the same 1970-01-02. Because the offset is looked up for the exact instant, zones with daylight saving follow the same rule on both sides of a transition.

Overflow is worth a thought, since the timestamp is an arbitrary Long. I add the offset after reducing to seconds, not before, so even Long.MAX_VALUE leaves ample room. The resulting day is far inside the range LocalDate supports, so no extreme value starts to throw. The value handed to the formatter is still a LocalDate, so a pattern that works or fails today behaves alike afterwards.

What invoke returns stays put. In case 0 it returns the result of the body, which is the Job from the second launch. For other ids it discards the body's result and returns Unit, and since that body itself returns Unit, passing its result through is equivalent. A null timestamp still reaches the null test and writes nothing. The continuation argument is no longer needed on this route, so it is not cast any more; only a caller passing something that is not a Continuation could tell, and no correct caller does that.

Tests should pin the date text for millis of 0, 86399999, 86400000 and -1, plus a zone that crosses midnight and one around a daylight saving change, each compared with the java.time chain used now. For invoke, I would call one case 0 instance twice with two different scopes and check that each scope receives its own two children and that the returned Job belongs to the right one. A null timestamp should leave the state untouched, and invokeSuspend given a failed result should still throw before writing. The comments that call the constructed instance a mere template have to change too, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Runs as a two-argument coroutine body in one of two modes fixed at construction. In mode 1 it
  * turns an epoch-milliseconds value into a date string and writes it into a MutableState as a text
  * field value. In mode 0 it starts two child coroutines on the scope it is invoked with. invoke
- * always builds a fresh instance through create and runs invokeSuspend on that instance, so the
- * constructed instance only serves as a template. The six fields are shared by both modes and hold
- * different types in each.
+ * runs the body directly on the constructed instance, which is safe because neither body suspends
+ * or writes to a field. create still builds a separate instance for callers that start the body as
+ * a coroutine of its own. The six fields are shared by both modes and hold different types in
+ * each.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import kotlin.coroutines.Continuation;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -31,7 +33,8 @@
     public final byte caseId;
     /**
      * Not final because create sets it on the new instance in case 0. It holds a Long in case 1
-     * and the CoroutineScope in case 0.
+     * and, on an instance made by create, the CoroutineScope in case 0. invoke never stores its
+     * scope here, so one instance can be invoked with several scopes.
      */
     public Object timestamp;
     public final Object sourceInfo;
@@ -70,21 +73,11 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte caseId = this.caseId;
-        final Unit unit = Unit.INSTANCE;
         final CoroutineScope scope = (CoroutineScope) o;
-        final Continuation continuation = (Continuation) o2;
-        // Case 0 returns whatever invokeSuspend returns, which is the Job from the second launch.
-        // Case 1 and any other id discard the body's result and return Unit.
-        switch (caseId) {
-            default: {
-                ((DateFormatSuspendLambda) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 0: {
-                return ((DateFormatSuspendLambda) this.create(scope, continuation)).invokeSuspend(unit);
-            }
-        }
+        // Neither body suspends, so no copy bound to the continuation in o2 is needed. The scope is
+        // passed along as an argument and this instance is left unchanged.
+        // Case 0 returns the Job from the second launch. Case 1 and any other id return Unit.
+        return this.runBody(this.caseId == 0 ? scope : this.timestamp);
     }
 
     @Override
@@ -109,6 +102,31 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        // A failed previous result is rethrown before any work is done.
+        ResultChecks.throwOnFailure(o);
+        // In case 0 the scope is the object that create stored in timestamp, so this call depends
+        // on running on an instance made by create.
+        return this.runBody(this.timestamp);
+    }
+
+    /**
+     * Returns the local date of millis in zone. It gives the same date as going through a
+     * ZonedDateTime, without building the time of day and the wrappers around it.
+     */
+    private static LocalDate localDateOf(final long millis, final ZoneId zone) {
+        final int offsetSeconds = zone.getRules().getOffset(Instant.ofEpochMilli(millis)).getTotalSeconds();
+        // The offset is added in seconds, so no millis value can overflow. floorDiv keeps times
+        // before 1970 on their own day, where plain division would round them towards the epoch.
+        final long localSeconds = Math.floorDiv(millis, 1000L) + offsetSeconds;
+        return LocalDate.ofEpochDay(Math.floorDiv(localSeconds, 86400L));
+    }
+
+    /**
+     * Runs the body chosen by caseId. input is the CoroutineScope in case 0 and the Long timestamp,
+     * or null, in case 1. The body must neither suspend nor write to a field, because invoke runs
+     * it on an instance that can be invoked again.
+     */
+    private Object runBody(final Object input) {
         final byte caseId = this.caseId;
         final Object output = this.output;
         final Object locale = this.locale;
@@ -116,9 +134,7 @@
         final Object sourceInfo = this.sourceInfo;
         switch (caseId) {
             default: {
-                // A failed previous result is rethrown before any work is done.
-                ResultChecks.throwOnFailure(o);
-                final Number timestamp = (Long) this.timestamp;
+                final Number timestamp = (Long) input;
                 // With no timestamp nothing is written, and the body still returns Unit.
                 if (timestamp != null) {
                     final DateConfig config = (DateConfig) sourceInfo;
@@ -131,10 +147,10 @@
                     // The formatter comes from DateFormatterFactory, using the pattern of
                     // textSource, the given locale and the formatterCache of config.
                     final DateTimeFormatter formatter = DateFormatterFactory.formatter(pattern, dateLocale, config.formatterCache);
-                    // The instant is moved into DateConfig.zoneId and cut down to its local date,
-                    // so the time of day is dropped. With a UTC zone, millis 0 and 86399999 fall
-                    // on the same day and format to the same text.
-                    final String text = Instant.ofEpochMilli(millis).atZone(DateConfig.zoneId).toLocalDate().format(formatter);
+                    // Only the local date in DateConfig.zoneId is computed and formatted, never the
+                    // time of day. With a UTC zone, millis 0 and 86399999 fall on the same day and
+                    // format to the same text.
+                    final String text = localDateOf(millis, DateConfig.zoneId).format(formatter);
                     // Empty text gets RangeValue.Zero. Otherwise RangeValue.pack gets the text length twice, so a
                     // 10-character string passes 10 and 10.
                     final TextFieldValue value = new TextFieldValue(4, text.length() == 0 ? RangeValue.Zero : RangeValue.pack(text.length(), text.length()), text);
@@ -146,10 +162,9 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                ResultChecks.throwOnFailure(o);
-                // The scope is the object that create stored in timestamp, so this branch depends
-                // on running on an instance made by create.
-                final CoroutineScope scope = (CoroutineScope) this.timestamp;
+                // The scope comes from the caller and not from the timestamp field, which is unset
+                // when invoke runs this branch.
+                final CoroutineScope scope = (CoroutineScope) input;
                 final PointerBoundsNode node = (PointerBoundsNode) sourceInfo;
                 // Both lambdas go to BuildersKt.launch on the same scope, and only the second call's result is
                 // returned.
